When a track's statistics are not uploaded, the log rarely explains why. An unknown id, a track with too few points and a fully uploaded track all report false and leave no trace. A failed upload logs only that it failed and drops the message it was given, and neither outcome line names the track. Please make the log show which track each skip, success or failure concerns, and the reason or message behind it. The printed form of a track should also carry its id and uploaded point count. What gets uploaded and what callers receive must stay the same.

The statistics upload has three outcomes, and none can be followed from the log today. One condition covers a missing row, a track with two or fewer points and a fully uploaded track. All three go straight to the callback with false and log nothing. The callback is a plain Boolean, so the upload manager, which calls this with `track.id` and a `Result<Boolean>`, cannot tell these cases apart, nor tell any of them from a failed upload. If someone asks why a track's statistics never arrived, the first question is which of these happened, and nothing written down answers it.

The two lines that do get logged are thin as well. `onFailed` receives a nullable `message` and logs only the word fail, so the one piece of information about the cause is thrown away. `onSuccess` logs only the word success, and its `aBoolean` argument is never looked at. If the uploader ever calls `onSuccess` with false, the points are still marked as uploaded and nothing records it. Neither line says which track it belongs to, so when several tracks are uploaded close together, the outcomes cannot be matched to tracks.

For the skip I split the single condition into a chain that picks a reason, in the same order as the present checks: missing row first, then the count test, then the uploaded test. That order matters, because the later checks dereference `track` and must only run once it is known to exist. The limit stays at `<= 2`, and the block that reports false is entered in exactly the same cases as before. I prefer this to keeping the combined condition and working out the reason inside the block, since that would state each check twice and the two copies could drift apart. Changing the callback to carry a reason would help callers more, but it would touch every caller for what is a diagnostic need.

The skip line prints the id that was asked for, the reason and the track itself. The requested id has to come from `trackId`, because with a missing row there is no object to read it from; string concatenation then prints `null` for the track, which is safe and accurate. Printing the track is only worthwhile if its text holds the relevant numbers, and today `toString` starts at `taskId` and ends at `trackPointNum`. I put `id` at the front and `trackPointNumUploaded` next to the count it is compared with.

Take a stored track with id 7, 2 points and 0 uploaded. Under the present lines `2 <= 2` holds, the callback gets false and the log stays empty. Under the new lines the callback still gets false, and the log has a skip line with `trackId=7`, `reason=too few points` and a track text that ends in `trackPointNum=2, trackPointNumUploaded=0}`. With 3 points and 0 uploaded, no reason is set and the upload goes ahead as it does now.

Now take id 7 with 120 points, 100 of them uploaded, and a failure whose message is `timeout`. Today the line ends at the word fail. Afterwards it continues with `trackId=7`, `message=timeout` and both counts, so it is clear how much is still waiting for a later call. If the message is null, the line says `message=null`, which tells the reader that the uploader gave no cause. On success the line shows the result value and the uploaded count moving from 100 to 120, the same number passed to `updateTrackPointNumUploaded` just below.

I log `aBoolean` but do not act on it. Treating false as a failure may turn out to be right, but it would change what is marked and what callers are told, and that should be decided on evidence, which this line would supply. The existing wording stays at the start of both messages, so a search for it still matches. The text of a track does change, so it is worth checking that nothing parses it or compares it whole.

A test should pin the callback values rather than the log text: false with no uploader call for an unknown id, for 2 points and for a fully uploaded track, and an uploader call for 3 points with 0 uploaded. A small check that the track's text contains its id and uploaded count would cover the rest. The skip path now reaches `LogUtil`, which probably already works under the tests, since the success and failure paths use it too.

@@ -229,7 +229,8 @@
     @Override
     public String toString() {
         return "Track{" +
-                "taskId='" + taskId + '\'' +
+                "id=" + id +
+                ", taskId='" + taskId + '\'' +
                 ", name='" + name + '\'' +
                 ", fileFolderName='" + fileFolderName + '\'' +
                 ", type='" + type + '\'' +
@@ -242,6 +243,7 @@
                 ", stepEndCount=" + stepEndCount +
                 ", trackRecordStatus=" + trackRecordStatus +
                 ", trackPointNum=" + trackPointNum +
+                ", trackPointNumUploaded=" + trackPointNumUploaded +
                 '}';
     }
 
@@ -254,7 +256,24 @@
         final Track track = TrackDB.getInstance().queryById(trackId);
         // Unknown ids, tracks with two or fewer points and fully uploaded tracks report false with
         // no upload call; for example 2 points is skipped, while 3 points with 0 uploaded goes on.
-        if (track == null || track.trackPointNum <= 2 || !track.isNeedUpload()) {
+        // The callback only says false in all of these cases, so the log carries the reason.
+        final String skipReason;
+        if (track == null) {
+            skipReason = "track not found";
+        } else if (track.trackPointNum <= 2) {
+            skipReason = "too few points";
+        } else if (!track.isNeedUpload()) {
+            skipReason = "all points uploaded";
+        } else {
+            skipReason = null;
+        }
+
+        if (skipReason != null) {
+            // trackId is the id asked for; track prints as null when there is no such row.
+            LogUtil.logProcess("UploadTrackPointTask  uploadTrackStatistics  skip"
+                    + "  trackId=" + trackId
+                    + "  reason=" + skipReason
+                    + "  " + track);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -266,7 +285,11 @@
         uploader.uploadTrackStatistics(track.taskId, track.getTrackStatistics(), new DataUploadManager.UploadCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                LogUtil.logProcess("UploadTrackPointTask  uploadTrackStatistics  success");
+                // The result value is only logged; any call of onSuccess counts as uploaded.
+                LogUtil.logProcess("UploadTrackPointTask  uploadTrackStatistics  success"
+                        + "  trackId=" + track.id
+                        + "  result=" + aBoolean
+                        + "  trackPointNumUploaded=" + track.trackPointNumUploaded + "->" + track.trackPointNum);
                 // Marks the count read at query time; points stored while the upload was running
                 // stay above it, so isNeedUpload becomes true again for them.
                 TrackDB.getInstance().updateTrackPointNumUploaded(track.id, track.trackPointNum);
@@ -279,7 +302,12 @@
             public void onFailed(@Nullable String message) {
                 // Nothing is written on failure, so the track still needs upload and a later call
                 // sends the statistics again.
-                LogUtil.logProcess("UploadTrackPointTask  uploadTrackStatistics  fail");
+                // The message is not passed on to the callback, so this line is its only record.
+                LogUtil.logProcess("UploadTrackPointTask  uploadTrackStatistics  fail"
+                        + "  trackId=" + track.id
+                        + "  message=" + message
+                        + "  trackPointNum=" + track.trackPointNum
+                        + "  trackPointNumUploaded=" + track.trackPointNumUploaded);
                 if (callback != null) {
                     callback.onResult(false);
                 }
